The order of the palette, fixed colors first and then the custom ones, is spelled out separately in the DOM output, the SAX output and the visitor output. Each walks the two groups with its own pair of loops, and the number 8 is repeated by hand in all of them and in the reading code. A change to one can silently leave a color at a different index elsewhere, and cell styles refer to colors by that index. Please have the order defined once and used by all three outputs, with the written colors, their order and the registered indexes exactly as today.

The class keeps its colors in two fields: defaultColors, an array of eight strings, and customColors, a Vector of PlainFontRecord filled by read. The header comment promises that index 8 + j names custom color j both in the shared table and in every output. That promise is the real contract here, because anything that refers to a color by number depends on the table and the written markup agreeing.

Nothing in the code holds that promise in one place. The methods serialize, serializeSax and writeColors each run a loop to 8 over defaultColors and then a second loop over customColors, casting each element to PlainFontRecord to reach its rgb. The two loop bodies in each method do the same thing and differ only in where the string comes from. The order is therefore written out three times, and read encodes it a fourth time through its own loop to 8 and the key 8 + j.

The results agree today, so this is a weakness of structure and not a wrong output. It matters because of how it would fail. If someone adjusts one pair of loops and misses another, the DOM and SAX forms of the same palette differ, nothing throws, and the only symptom is a wrong color somewhere in a workbook.

I want one answer to two questions: how many colors does the palette have, and what is the color at a given position. Two small private methods next to the fields can give it. colorCount adds the length of defaultColors to the size of customColors. colorAt returns the fixed string when the index is below the array length, and otherwise subtracts that length and takes rgb from the matching custom record. Each output then needs a single loop with a single body.

An alternative is to build a combined list of strings inside read and let the outputs iterate over that. I prefer not to, because it adds a third piece of state beside the two fields. BlankRecord extends this class and has its own read, so a list built only in this read could be missing for it, while the two fields always exist. Computing the answer from the fields when it is asked for leaves nothing to go stale. For the same reason I leave both fields with their present names, types and visibility.

Another option is to share the whole traversal through a callback, so that even the loop exists once. The three targets are quite different, though: one creates elements, one fires SAX events inside a try block that wraps SAXException, and one calls setTitleText. A callback would have to carry the checked exception through, and that costs more than three short loops over the same two methods.

Take a record with rs equal to 2 whose custom rgb strings are "112233" and "445566". At present read registers the eight fixed colors under 0 to 7 and the custom ones under 8 and 9. The method serialize writes ten rgbColor elements, "00000000" first, "0000FFFF" eighth, then "112233" and "445566". With the single loop, colorCount is 10, colorAt(7) is "0000FFFF", colorAt(8) takes custom element 0 and gives "112233", and colorAt(9) gives "445566". The elements and their order are identical.

With rs equal to 0 the Vector stays empty, so the second loop in each output does nothing today and eight colors come out. Afterwards colorCount is 8, the loop stops at index 7, and colorAt never reaches into customColors. The boundary to get right is index 8, which has to fall on the custom side, so the comparison in colorAt must be strictly less than the array length.

One difference in form has to survive. The table receives fixed colors with their first two characters removed, so "00FF0000" goes in as "FF0000", while the outputs write all eight characters. Custom colors go to both places as rgb holds them. colorAt serves the outputs only, so it returns the stored text untouched and read keeps its own substring call. Normalizing custom strings there would be tempting, but it would alter the written markup, and that is not wanted.

In read I replace the literal 8 with the array length, so that the boundary between the groups has the same source as in colorAt. The custom loop counts with a long and casts the key back to int, which buys nothing, since rs is itself an int. An int counter makes the key plain addition, and the comment about the cast goes with it. The keys are the same: j of 0 still gives 8. Using the length does assume that nobody assigns a differently sized array to defaultColors; BlankRecord is the likely place to check for that.

There is one behavior I notice and deliberately leave alone. Calling read twice on the same object appends to customColors without clearing it, while the table keys start again at 8, so the positions in the outputs would no longer match the table. The stylesheet writer and the series data record both create a fresh PaletteRecord before reading, so this does not arise there. Clearing the Vector would be a change of behavior of its own, so the new comments limit the claim about matching positions to a record that is read once.

Tests should pin the sequence rather than the helpers, which stay private. For a palette with no custom colors and one with two, I would compare the rgb values from the DOM output, the SAX output and the visitor against one expected list, checking positions 7 and 8 in particular. The same cases should check that the shared table holds the first custom color under 8 and the shortened form of each fixed color under 0 to 7. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite meant to leave results alone.

@@ -3,7 +3,8 @@
  * WorkbookExporter's default styles, and can write the palette back as "indexedColors" markup or
  * hand each color to a TitleVisitor. The eight fixed colors in defaultColors come first, followed
  * by the custom colors in read order, so index 8 + j names custom color j in the table and in each
- * output.
+ * output. colorCount and colorAt define that order once, and every output walks the palette through
+ * them.
  */
 package com.quaviza.spreadsheet.style;
 
@@ -26,6 +27,23 @@
 			"0000FFFF", };
 	Vector customColors = new Vector();
 
+	// Number of colors in the written palette: the fixed ones plus the custom ones read so far.
+	private int colorCount() {
+		return this.defaultColors.length + this.customColors.size();
+	}
+
+	// Color at the given position of the written palette. The fixed colors come first, so custom
+	// color j is found at 8 + j. The text is returned as stored: all eight characters of a fixed
+	// color, and the unchanged rgb of a custom one.
+	private String colorAt(int index) {
+		int fixedCount = this.defaultColors.length;
+		if (index < fixedCount) {
+			return this.defaultColors[index];
+		}
+		PlainFontRecord custom = (PlainFontRecord) this.customColors.get(index - fixedCount);
+		return custom.rgb;
+	}
+
 	@Override
 	public int getType() {
 		return 146;
@@ -36,19 +54,19 @@
 		// rs is the count of custom colors; 0 leaves customColors empty while the eight fixed
 		// entries are still registered.
 		int rs = bytes.readUnsignedShort();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < this.defaultColors.length; i++) {
 			// substring(2) drops the first two characters, so "00FF0000" is stored as "FF0000";
 			// the serializers below write the full eight-character form.
 			WorkbookExporter.getDefaultStyles().putIndexedColor(i, this.defaultColors[i].substring(2));
 		}
 		// custom colors follow the eight fixed ones
-		for (long j = 0; j < rs; j += 1) {
+		for (int j = 0; j < rs; j++) {
 			PlainFontRecord color = new PlainFontRecord();
 			color.read(bytes);
 			this.customColors.add(color);
-			// Custom color j goes to index 8 + j, e.g. the first one to 8; the long counter is
-			// cast back to int for the key.
-			WorkbookExporter.getDefaultStyles().putIndexedColor((int) (8 + j), color.rgb);
+			// Custom color j goes to index 8 + j, e.g. the first one to 8. For a record that is
+			// read once this is also its position in colorAt.
+			WorkbookExporter.getDefaultStyles().putIndexedColor(this.defaultColors.length + j, color.rgb);
 		}
 	}
 
@@ -57,16 +75,10 @@
 
 		Element indexedColors = doc.createElement("indexedColors");
 		parent.appendChild(indexedColors);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < colorCount(); i++) {
 			Element rgbColor = doc.createElement("rgbColor");
 			indexedColors.appendChild(rgbColor);
-			rgbColor.setAttribute("rgb", this.defaultColors[i]);
-		}
-		for(int i=0;i<customColors.size();i++){
-			PlainFontRecord plain = (PlainFontRecord)this.customColors.get(i);
-			Element rgbColor = doc.createElement("rgbColor");
-			indexedColors.appendChild(rgbColor);
-			rgbColor.setAttribute("rgb", plain.rgb);
+			rgbColor.setAttribute("rgb", colorAt(i));
 		}
 		return 0;
 	}
@@ -77,17 +89,9 @@
 		try {
 			transformerHandler.startElement("", "", "indexedColors", null);
 			SaxAttributes atts = new SaxAttributes();
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < colorCount(); i++) {
 				atts.clear();
-				atts.addPlainAttribute("rgb", this.defaultColors[i]);	
-				transformerHandler.startElement("", "", "rgbColor", atts);
-				transformerHandler.endElement("", "", "rgbColor");
-				
-			}
-			for(int i=0;i<customColors.size();i++){
-				PlainFontRecord plain = (PlainFontRecord)this.customColors.get(i);
-				atts.clear();
-				atts.addPlainAttribute("rgb", plain.rgb);	
+				atts.addPlainAttribute("rgb", colorAt(i));
 				transformerHandler.startElement("", "", "rgbColor", atts);
 				transformerHandler.endElement("", "", "rgbColor");
 			}		
@@ -100,13 +104,9 @@
 	}
 
 	public void writeColors(TitleVisitor visitor) {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < colorCount(); i++) {
 			// Passes the colors in the same order as serialize, fixed ones first.
-			visitor.setTitleText(this.defaultColors[i]);
-		}
-		for(int i=0;i<customColors.size();i++){
-			PlainFontRecord plain = (PlainFontRecord)this.customColors.get(i);
-			visitor.setTitleText(plain.rgb);
+			visitor.setTitleText(colorAt(i));
 		}
 	}
 }
